A LESS file gathers all of its variable declarations into a name-keyed map, but code that resolves a variable usage can only get the whole map. It then has to pick out the name and work out which declaration comes before the usage. The collected order is not text order, so doing this by hand is easy to get wrong. The file should answer three questions directly: all declarations of a name, those that start before a given offset, and the nearest one before that offset. Callers should not be able to change the cached data through these answers.

Today the file exposes one query, getVariableDeclarations(), which returns the cached MultiMap built by collectVariableDeclarations. A resolver or completion contributor that holds a usage of `@a` and its offset has to fetch that map and call get on it. It then has to filter by position and pick a winner itself. Each caller would repeat this logic, and the winner part is where mistakes are likely.

The hard part is the order of the values under one key. In the visitor, visitLESSVariableDeclaration calls super first, which falls through to visitElement and recurses into the declaration's children. Only after that does it call result.putValue. So any declaration nested inside another is stored before its parent. The collection under a name therefore does not follow the text. A caller who takes "the last one in the list" as "the last one written" can get the wrong declaration. The file knows this, so the file should answer the positional question.

I want three queries, all built on the cached map so the existing invalidation in subtreeChanged still covers them. The first is an overload getVariableDeclarations(String name) that returns every declaration of that name. The second, getVariableDeclarationsBefore(name, offset), keeps only the declarations whose getTextOffset() is strictly less than the offset. The third, findVariableDeclaration(name, offset), returns the one among those with the largest text offset, or null if none precede it. The overload leaves the no-argument method untouched. Its callers keep getting the same map, and the parser definition that constructs the file is unaffected.

One simpler option is to sort the collected values by offset once, at collection time. I would rather not change what the existing map holds or its order, since other code may already rely on getVariableDeclarations() as it is. Comparing offsets inside findVariableDeclaration costs two passes over the declarations of one name, which is small. It also keeps the collector exactly as it is. I will only extend its comment so the order it produces is written down next to the code that causes it.

The by-name query must not hand out the map's internal collection. MultiMap.get probably returns the live collection stored for an existing key. A caller adding to or clearing it would corrupt the cache until the next edit clears it. Wrapping the result in Collections.unmodifiableCollection prevents that. For an unknown name, MultiMap.get should return an empty collection, so the overload returns an empty result rather than null. The two collection-returning methods are marked @NotNull. findVariableDeclaration is marked @Nullable, which needs the Nullable annotation import next to NotNull. The java.util imports for ArrayList, Collection, Collections and List are also new.

Edge cases. An offset at or before the first declaration gives an empty "before" list and a null result. The comparison is strict, so a declaration that starts exactly at the offset is not counted as preceding it. A usage can never sit at its own declaration's start and still resolve to itself. Two declarations cannot share a start offset, so ties do not arise. An offset past the end of the file simply admits every declaration of the name.

Take an example. Suppose a file declares `@a` three times, starting at offsets 0, 12 and 22, with the one at 12 nested in a rule. Suppose a usage sits at offset 20. Today a caller gets nothing by name or by position from the file. It must call getVariableDeclarations().get("a") and sort out the three entries itself. With the new queries, getVariableDeclarationsBefore("a", 20) gives the declarations at 0 and 12. findVariableDeclaration("a", 20) gives the one at 12, and findVariableDeclaration("a", 0) gives null. Now nest a declaration of `@b` at offset 30 inside a `@b` declaration at offset 25. The collected order for "b" is 30 then 25. A usage at 40 still resolves to 30, because the offsets are compared rather than list positions.

The class header comment should also say that these lookups exist and that they share the same cache and invalidation. That way the description of the file stays true.

A test should build a small file with repeated and nested declarations and check four things. The by-name result contains every declaration. The "before" filter excludes a declaration starting exactly at the offset. The nearest lookup picks the right one when the nesting makes list order differ from text order. The null result appears for an offset before any declaration. It should also check that modifying the returned collection throws and leaves the cache unchanged. Finally, after an edit the queries should reflect the new tree, confirming they go through the cache that subtreeChanged clears.

@@ -1,7 +1,8 @@
 /*
  * PSI root of a LESS file that lazily gathers every variable declaration in its tree into a
  * name-keyed multimap and caches it. Any subtree change drops the cache, so the next
- * getVariableDeclarations call walks the tree again.
+ * getVariableDeclarations call walks the tree again. Lookups by name, and by name before a text
+ * offset, are answered from the same cache, so they are rebuilt on the same edits.
  */
 package org.jetbrains.plugins.less.psi;
 
@@ -13,8 +14,14 @@
 import com.intellij.util.containers.MultiMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.less.LESSFileType;
 import org.jetbrains.plugins.less.LESSLanguage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LESSFileImpl extends PsiFileBase implements LESSFile {
 
@@ -50,6 +57,46 @@
         return myVariableDeclarations;
     }
 
+    /**
+     * Returns every declaration of the given variable name in this file, in collected order. The
+     * result is empty when the name is not declared and cannot be used to modify the cache.
+     */
+    @NotNull
+    public Collection<LESSVariableDeclarationImpl> getVariableDeclarations(String name) {
+        return Collections.unmodifiableCollection(getVariableDeclarations().get(name));
+    }
+
+    /**
+     * Returns the declarations of the given name that start strictly before the offset, so that a
+     * usage is matched only against declarations preceding it in the text.
+     */
+    @NotNull
+    public List<LESSVariableDeclarationImpl> getVariableDeclarationsBefore(String name, int offset) {
+        final List<LESSVariableDeclarationImpl> result = new ArrayList<LESSVariableDeclarationImpl>();
+        for (LESSVariableDeclarationImpl declaration : getVariableDeclarations(name)) {
+            if (declaration.getTextOffset() < offset) {
+                result.add(declaration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the declaration of the given name that starts closest before the offset, or null
+     * when none precedes it. Collected order is not text order, so offsets are compared instead of
+     * taking the last declaration collected.
+     */
+    @Nullable
+    public LESSVariableDeclarationImpl findVariableDeclaration(String name, int offset) {
+        LESSVariableDeclarationImpl nearest = null;
+        for (LESSVariableDeclarationImpl declaration : getVariableDeclarationsBefore(name, offset)) {
+            if (nearest == null || declaration.getTextOffset() > nearest.getTextOffset()) {
+                nearest = declaration;
+            }
+        }
+        return nearest;
+    }
+
     public CssStylesheet getStylesheet() {
         // Assumes the first child is the stylesheet node; any other first child fails the cast.
         return (CssStylesheet) getFirstChild();
@@ -69,7 +116,8 @@
             public void visitLESSVariableDeclaration(LESSVariableDeclarationImpl lessVariableDeclaration) {
                 // The super call falls through to visitElement and so recurses into the
                 // declaration's own children, collecting nested declarations too. Declarations
-                // sharing a name all stay under one key.
+                // sharing a name all stay under one key; a nested declaration is stored before the
+                // declaration that contains it, so the order under a key is not text order.
                 super.visitLESSVariableDeclaration(lessVariableDeclaration);
                 result.putValue(lessVariableDeclaration.getName(), lessVariableDeclaration);
             }
